Listing, pruning and reading backups gets slow once the export directory holds many files. Every listing asks each entry whether it is a regular file before looking at its name, and the single-file lookups do the same. Pruning then resolves and lists the whole directory a second time just to build its reply. Each of these lookups goes to the document provider, so the cost grows with every unrelated file in the folder. The backup calls should do far fewer provider lookups, while returning the same names in the same order and raising the same errors as today.

Every backup operation here works on a directory chosen through the Storage Access Framework, and each accessor on a DocumentFile probably turns into its own content resolver query. That means isFile() and getName() are each a round trip to the document provider per entry, not cheap field reads. The user can pick any folder as the export directory, such as Documents or Download, so the number of entries that have nothing to do with our backups is unbounded. That makes the per-entry work the part that matters.

In listMatchingFiles, the loop fetches the name of every entry. For every entry it also evaluates file.isFile() before any prefix or suffix test. So a folder with 500 unrelated files and 3 backups costs about 1000 provider lookups, although the name alone already rules out 500 of them. findBackupFile and the lookup of an existing file in writeBackup have the same shape: candidate.isFile() && Intrinsics.areEqual(candidate.getName(), fileName). The type query runs for every entry and the name is checked second.

pruneBackups is the worst case. It calls listMatchingFiles, deletes everything past the retention limit, and then calls listMatchingFiles a second time only to build the reply. The second call runs resolveTreeDir again, with its existence query, then lists the directory again and repeats the per-entry name and type lookups across the whole folder. All of this produces a list we could derive from the first one.

For the listing, I want the name tests to run first, because the name has to be fetched anyway. The suffix test is a single case-insensitive endsWith, so I check it before looping over the prefixes. The prefix loop then breaks on the first hit. Only an entry whose name passes both tests gets asked isFile(). With 500 unrelated files and 3 backups, the cost drops from roughly 1000 lookups to roughly 503. The semantics stay the same. A null name still becomes "", and since requireArgument makes the suffix non-blank, "" still matches nothing. The prefix test is still case-sensitive and the suffix test still ignores case, so "snap_1.ZIP" still matches with prefix "snap_" and suffix ".zip" while "Snap_1.zip" still does not. The result is still sorted with SortComparator(0). I also return early when the prefix list is empty. I keep resolveTreeDir ahead of that check, so a vanished directory still throws the same IOException. getPrefixes never yields an empty list anyway, and the early return gives the same empty list that sorting an empty list gave before.

For findBackupFile and writeBackup, swapping the two operands of the && is enough. Only the entry whose name equals fileName is then asked whether it is a regular file. The first match is the same entry as before, because the loop order and the break are unchanged.

For pruneBackups, I considered just keeping the second listing and making it cheaper. The simpler and more honest fix is to derive the reply from the listing we already have. The present comment says the second listing exists so that the reply includes any file whose delete failed. I can keep that guarantee directly. I record the outcome of each delete, and a file whose delete() returns false or throws stays in the reply. The kept files are CollectionsKt.take(matches, limit), and failed deletions are appended after them in iteration order. Since every dropped file sorts after every kept one, the reply keeps the sorted order. With five matches a, b, c, d, e and a limit of 3, the current code deletes d and e and replies [a, b, c] after the second listing. The new code replies [a, b, c] from memory. If deleting e fails, the current code replies [a, b, c, e] and the new code also replies [a, b, c, e].

There are edge cases to match. A negative retentionLimit currently reaches CollectionsKt.drop, because matches.size() > limit always holds, and drop throws IllegalArgumentException. I call drop before take so the same exception comes from the same call. A limit of 0 keeps nothing and deletes everything, as before. When matches.size() <= limit, nothing is deleted and the reply is built from matches unchanged. One difference is acceptable. A file added to the folder by something else during the prune would have shown up in the second listing and no longer will. A directory that disappears mid-prune now yields the names that were left, where before the second resolveTreeDir would have thrown. Both are races rather than behaviour any caller relies on. DocumentFile.delete() is used as a boolean value elsewhere in the program, so reading its result here is safe. If it returns a boxed Boolean, unboxing a null would throw, and the catch already treats that as a failed delete.

The doc comment on listMatchingFiles gains a sentence about the new test order and the early return. The inline comment in pruneBackups about listing again becomes false, so I replace it with one that describes how the reply is now built. The null-name filter in the reply loop stays.

Tests should pin down a few things. pruneBackups with a delete that returns false must still report that file, placed after the kept ones. A negative limit must still throw IllegalArgumentException. listMatchingFiles should never call isFile() on an entry whose name misses the prefix or the suffix. The case rules of the two name tests should be checked with the "snap_1.ZIP" and "Snap_1.zip" examples.

@@ -278,7 +278,9 @@
         DocumentFile dir = resolveTreeDir(uri);
         DocumentFile file = null;
         for (DocumentFile candidate : dir.listFiles()) {
-            if (candidate.isFile() && Intrinsics.areEqual(candidate.getName(), fileName)) {
+            // The name is compared first so that only the entry with the wanted name is asked
+            // whether it is a regular file.
+            if (Intrinsics.areEqual(candidate.getName(), fileName) && candidate.isFile()) {
                 file = candidate;
                 break;
             }
@@ -349,25 +351,35 @@
 
         int limit = retentionLimit;
         List matches = listMatchingFiles(treeUri, prefixes, suffix);
+        // The reply is built from this one listing instead of resolving and listing the directory
+        // a second time: the first limit matches are kept, and a file whose delete fails stays in
+        // the reply after the kept ones, so the sorted order is preserved.
+        List remaining = matches;
         if (matches.size() > limit) {
             Iterator it = CollectionsKt.drop(matches, limit).iterator();
+            List survivors = new ArrayList(CollectionsKt.take(matches, limit));
             while (it.hasNext()) {
                 DocumentFile file = (DocumentFile) it.next();
-                // A failed delete is swallowed, so the remaining files are still processed.
+                // A failed delete is swallowed, so the remaining files are still processed, and
+                // the file counts as still present.
+                boolean deleted;
                 try {
-                    file.delete();
+                    deleted = file.delete();
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
-                }
-            }
-        }
-
-        // Listing again after deletion makes the reply reflect what is actually left, including
-        // any file whose delete failed.
+                    deleted = false;
+                }
+                if (!deleted) {
+                    survivors.add(file);
+                }
+            }
+            remaining = survivors;
+        }
+
         ArrayList<String> names = new ArrayList();
-        Iterable<DocumentFile> updated = listMatchingFiles(treeUri, prefixes, suffix);
-        for (DocumentFile file : updated) {
-            String name = file.getName();
+        Iterator remainingIterator = remaining.iterator();
+        while (remainingIterator.hasNext()) {
+            String name = ((DocumentFile) remainingIterator.next()).getName();
             if (name != null) {
                 names.add(name);
             }
@@ -430,7 +442,8 @@
             DocumentFile tree = resolveTreeDir(treeUri);
             DocumentFile existing = null;
             for (DocumentFile file : tree.listFiles()) {
-                if (file.isFile() && Intrinsics.areEqual(file.getName(), fileName)) {
+                // Only an entry with the wanted name is asked whether it is a regular file.
+                if (Intrinsics.areEqual(file.getName(), fileName) && file.isFile()) {
                     existing = file;
                     break;
                 }
@@ -498,16 +511,20 @@
      * Returns the regular files in the tree directory whose name starts with at least one prefix,
      * with case counting, and ends with suffix, ignoring case, sorted with SortComparator(0). E.g.
      * prefix "snap_" and suffix ".zip" match "snap_1.ZIP" but not "Snap_1.zip". An empty prefix
-     * list matches nothing, and a null name is treated as "".
+     * list matches nothing, and a null name is treated as "". The name tests run before the file
+     * type is looked up, so only entries whose name already matches are asked whether they are
+     * regular files, and with an empty prefix list the directory is not listed at all.
      */
     public final List listMatchingFiles(String treeUri, List prefixes, String suffix) throws IOException {
         DocumentFile dir = resolveTreeDir(treeUri);
+        if (prefixes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         DocumentFile[] files = dir.listFiles();
 
         java.util.ArrayList<DocumentFile> matched = new ArrayList();
         int fileCount = files.length;
 
-        nextFile:
         for (int index = 0; index < fileCount; ++index) {
             DocumentFile file = files[index];
             String name = file.getName();
@@ -515,19 +532,21 @@
                 name = "";
             }
 
-            if (file.isFile() && !prefixes.isEmpty()) {
-                Iterator prefixIterator = prefixes.iterator();
-
-                // Skip files whose name starts with none of the prefixes.
-                do {
-                    if (!prefixIterator.hasNext()) {
-                        continue nextFile;
-                    }
-                } while (!StringsKt.startsWith(name, (String) prefixIterator.next(), false));
-
-                if (StringsKt.endsWith(name, suffix, true)) {
-                    matched.add(file);
-                }
+            // The suffix is a single check, so it rejects most unrelated entries first.
+            if (!StringsKt.endsWith(name, suffix, true)) {
+                continue;
+            }
+            // Skip files whose name starts with none of the prefixes.
+            boolean prefixMatched = false;
+            Iterator prefixIterator = prefixes.iterator();
+            while (prefixIterator.hasNext()) {
+                if (StringsKt.startsWith(name, (String) prefixIterator.next(), false)) {
+                    prefixMatched = true;
+                    break;
+                }
+            }
+            if (prefixMatched && file.isFile()) {
+                matched.add(file);
             }
         }
 
